When the parental game category list is refreshed while a lock or unlock request is pending, the result is applied to whatever row now sits at the selected position. This can show the wrong category as locked, or crash if the list has become shorter. The result should reach the category the user chose, wherever it now is, and do nothing if that category is gone.

setLockState decides which row to change purely from selectedIndex. It checks that the adapter's data is non-empty and that the index is not negative, then reads data[selectedIndex]. The existing comment even admits that the index is not checked against the size. That position is only meaningful for the list that was on screen when it was assigned. LockSwitchListener and SwitchCheckedListener both call setLockState with a result, which probably arrives some time after the tap, so a refresh can replace the list in between.

Suppose selectedIndex is 2 and the rows have tags A, B, C, D, E, so the user chose C. If a refresh returns C, A, B, D, E, the present code sets isLock on B and redraws row 2, while C keeps its old flag. If the refresh returns only A and C, the size is 2, both conditions still pass, and data[2] throws an IndexOutOfBoundsException. With the new code the first case finds C at index 0 and changes that row, and the second case finds it at index 1.

A bounds check alone would stop the crash, but it would still mark B in the first case, and on a parental control screen a wrong lock state is the worse outcome. Resetting selectedIndex on refresh would avoid both, but it would also drop a valid result for a category that is still listed. I prefer to remember the category itself. GameCategorySelected already reads data[position] and sends item.tagId with the lock and unlock requests, so tagId is the identity that the request is about. I compare tagId rather than object references, because a refresh probably delivers new GameCategoryInfo instances.

The capture belongs in the setter of selectedIndex, so that code assigning the index needs no change. The initial -1 is written straight to the backing field, so creating the fragment does not touch the adapter. Assigning -1 later, or any position outside the data, makes getOrNull return null, and setLockState then returns early as it should for no selection. selectedIndex itself keeps the assigned position and is not moved after a refresh, which the comment should say. An empty list needs no separate check, because indexOfFirst returns -1 for it. If two rows shared a tagId, the first would be changed, but tag ids are probably unique within this list.

One limit remains: if the user selects a second category before the first result arrives, that result still goes to the second one, because setLockState receives only the fragment and a Boolean. A test should select index 2, replace the data with a reordered list, and check that only the chosen tag changes. It should also cover a shortened list that still has the tag, a list without it, an unchanged list, and a selection of -1.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * -1 means no row is selected, and setLockState then does nothing.
+     * -1 means no row is selected, and setLockState then does nothing. This is the position at
+     * the time of selection and is not moved when a refresh reorders the list; the category found
+     * there is kept in selectedCategory.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            selectedCategory = getAdapter().data.getOrNull(value)
+        }
+
+    /**
+     * The category a pending lock or unlock result belongs to, or null without a selection.
+     */
+    private var selectedCategory: GameCategoryInfo? = null
 
     override fun getPageName(): String {
         return GameCategoryListFragment::class.java.name
@@ -135,15 +146,15 @@
             fragment: GameCategoryListFragment,
             lock: Boolean
         ) {
-            // Needs a non-empty list and a selected row; the index is not checked against the
-            // size. Example: selectedIndex 2 with 5 items sets data[2].isLock and redraws only row
-            // 2.
-            if (fragment.getAdapter().data.size != 0 && fragment.selectedIndex >= 0) {
-                val item = fragment.getAdapter().data[fragment.selectedIndex]
-                item.isLock = lock
-                if (fragment.selectedIndex >= 0) {
-                    fragment.getAdapter().notifyItemChanged(fragment.selectedIndex)
-                }
+            // The row is looked up by tagId, because a refresh may have replaced the list since
+            // the selection. Example: a category selected at 2 that is now at 0 sets
+            // data[0].isLock and redraws only row 0; one that is gone changes nothing.
+            val category = fragment.selectedCategory ?: return
+            val data = fragment.getAdapter().data
+            val index = data.indexOfFirst { it.tagId == category.tagId }
+            if (index >= 0) {
+                data[index].isLock = lock
+                fragment.getAdapter().notifyItemChanged(index)
             }
         }
     }
